The statistics screen can only be read on the device. If a firm wants to pass its click counts to a colleague, someone has to retype nine numbers or take a screenshot. Please let the user share them as plain text with a long press on the firm's name, through the normal Android share chooser. The text should carry the firm's name, then one line each for today, this week and this month, with the comment, phone and navigation clicks labelled in Chinese. Until the statistics have loaded, the long press should offer nothing. The screen itself should look the same.

The screen receives its numbers in getSuccess, which takes a StatsBean and writes its values into text views such as tvOrderNum01. After that the bean is not kept anywhere, so the figures exist only as separate labels on the screen. Nothing in initView goes beyond the title, so the user has no way to take the figures out as text. The screen's job is to report these counts, and handing the report to somebody else is a natural next step for it.

The first thing I need is the data at the moment the user asks for it. I could read the nine text views back, but their ids do not say what they hold, as the comment above getSuccess already warns. Text built from tvOrderPrice02 and its neighbours would be easy to get wrong and hard to review. Keeping the StatsBean in a nullable private property is clearer, because names such as weekMobileClick say exactly which number goes where. Assigning it at the start of getSuccess keeps it tied to the values that the same call displays.

The firm's name can come from storeName itself. The header comment says that the name and address are filled in before the stats are requested, so by the time a StatsBean arrives the view already has its text. Reading the view means I do not have to hold a second bean, and the shared name always matches the one on screen. If the firm has an empty name, the text simply starts with an empty line, which I accept because the screen shows an empty name in that case too.

For the trigger I choose a long press on storeName. A visible share button would be easier to discover, but it needs a layout change or a header feature whose API I would have to check first. The long press needs neither, and it leaves the screen's appearance alone. I register the listener in initView, next to the title, because that is where this screen already does its view setup.

The listener must cope with a press that comes before the statistics. In that case the property is still null, so the listener returns false and opens nothing. Returning false also tells Android that the long press was not consumed, which is the honest answer. Once the bean is there, the listener opens the chooser and returns true. A chooser full of blanks or zeros would be worse than no chooser, since the recipient could take the zeros for real counts.

How the chooser is started matters here. The comment in activityResult says that a returned RESULT_OK sends the user to MainActivity and closes this screen. Sharing must never trigger that, so I use plain startActivity, which requests no result. The chooser wraps an ACTION_SEND intent of type text/plain, so any app that accepts text can be picked, and no permission is needed.

Take a firm named 示例律所 whose counts for comment, mobile and navigation are 3, 5 and 2 today, 12, 18 and 7 this week, and 40, 61 and 25 this month. With the present lines, tvOrderNum01 to tvOrderNum03 show 3, 5 and 2, and the bean is then dropped. With the new lines those views show the same values, and a long press on the name offers four lines of text. The first is 示例律所, the second is 今日：评论点击 3，电话点击 5，导航点击 2, and the week and month lines follow in the same form with 本周 and 本月. If the user presses before getSuccess has run, nothing opens.

The three period lines share one format, so I build them in a single helper that takes the period label and three strings. That way the wording and the column order are decided once. I convert each count with toString(), just as getSuccess does, so the shared figure and the displayed figure cannot differ in formatting. The Chinese labels are my own wording for the three kinds of click, and they should probably be compared with the captions in the layout. The header comment also gains a sentence, because it describes how the screen works and should mention the long press.

A test should give getSuccess a bean with nine different values, long-press storeName, and check the complete text inside the chooser's intent. Nine distinct numbers would expose any swapped row or column. A second case should long-press before getSuccess and check that no activity is started. MyFragment opens this screen by class alone, so that entry point is unaffected.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's law-firm click statistics for today, this week and this month.
  * Loading happens in two steps: initData asks for the firm's own detail, and getLvSuoDetailSuccess
  * fills in the name and address and only then requests the stats through dataInfo. getSuccess
- * writes the nine counters and calls show().
+ * writes the nine counters and calls show(). From then on, a long press on the firm's name shares
+ * the counters as plain text.
  */
 package com.jallerex.cn.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import com.jallerex.cn.bean.LvSuoLvShiBean
@@ -22,6 +24,9 @@
             layoutInflater
         )
     }
+
+    // The stats on screen, or null until getSuccess has delivered them.
+    private var latestStats: StatsBean? = null
 
     override fun getChirdView(): View {
         return binding.root
@@ -42,6 +47,16 @@
     override fun initView() {
         super.initView()
         getheadLayout().setTitle("数据统计")
+        // There is nothing to share before the stats arrive, so the press is not consumed then.
+        binding.storeName.setOnLongClickListener {
+            val stats = latestStats
+            if (stats == null) {
+                false
+            } else {
+                shareStats(stats)
+                true
+            }
+        }
     }
 
     override fun onClick() {
@@ -53,6 +68,7 @@
      * whatever the view ids say. For example, tvOrderPrice02 shows this week's mobile clicks.
      */
     fun getSuccess(data: StatsBean) {
+        latestStats = data
         binding.tvOrderNum01.text = data.todayCommentClick.toString()
         binding.tvOrderNum02.text = data.todayMobileClick.toString()
         binding.tvOrderNum03.text = data.todayNavigationClick.toString()
@@ -74,6 +90,41 @@
         mPresenter?.dataInfo()
     }
 
+    // Started without asking for a result, because activityResult would leave this screen.
+    private fun shareStats(stats: StatsBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(stats))
+        startActivity(Intent.createChooser(sendIntent, "分享数据统计"))
+    }
+
+    // The firm's name, then one line each for today, this week and this month.
+    private fun buildShareText(stats: StatsBean): String {
+        val today = buildShareRow(
+            "今日",
+            stats.todayCommentClick.toString(),
+            stats.todayMobileClick.toString(),
+            stats.todayNavigationClick.toString()
+        )
+        val week = buildShareRow(
+            "本周",
+            stats.weekCommentClick.toString(),
+            stats.weekMobileClick.toString(),
+            stats.weekNavigationClick.toString()
+        )
+        val month = buildShareRow(
+            "本月",
+            stats.monthCommentClick.toString(),
+            stats.monthMobileClick.toString(),
+            stats.monthNavigationClick.toString()
+        )
+        return listOf(binding.storeName.text.toString(), today, week, month).joinToString("\n")
+    }
+
+    private fun buildShareRow(period: String, comment: String, mobile: String, navigation: String): String {
+        return "${period}：评论点击 ${comment}，电话点击 ${mobile}，导航点击 ${navigation}"
+    }
+
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
         // A returned RESULT_OK sends the user to MainActivity and closes this screen.
